When the call-air-drop dialog is reused, it opens again with whatever pack, delay and gender limit were picked last time, and the screen holding it cannot put it back to its starting choice. An old pick is easy to confirm by accident. Let that screen ask for a fresh start without reloading the options. Freshly loaded or started over, each list should have only its first entry picked. Screens that do not ask keep today's behaviour.

The starting choice is made in only one place today: the success callback of the options load. It fills packs, times and genders, checks entry 0 of each non-empty list and notifies the three adapters. None of that can be reached from outside, so whoever owns the dialog has no way to get back to that state. The chat room activity keeps an AirDropDialog in a field, sets the room id and type on it and calls show(), so one instance can probably serve several drops in a row.

I want this to be something the owner asks for, not something every opening does. Someone who closes the sheet by mistake may well want their picks back, and existing callers get exactly that now. Clearing the loaded flag to force another load would also bring the first entries back, but it costs a network request and leaves the old picks in place if that request fails. A public resetChoice() that works on the lists already in memory avoids both problems.

The present preselection cannot simply be moved as it stands, because it only switches entry 0 on. Take three packs where the third was picked, so the flags are false, false, true. Running today's lines on them gives true, false, true, which is two picks in a single-choice list. Setting every entry to i == 0 gives true, false, false. With two delays and the second picked, false, true becomes true, false in the same way. An empty list needs no special check, since its loop never runs.

Once such a method exists, the load callback should use it too, so that the starting choice is defined once. For entries that arrive unchecked the result is the same as now: the first one is checked and the rest are not. If an entry ever arrived already checked, today's lines would leave it checked beside the first, while the new ones clear it. The checked flag is probably only local state, so I do not expect this to show in practice, and one pick per list is the right result anyway. The adapters are still notified once each, after the flags are set.

Order matters in one respect. The method returns early while loaded is false, so an owner may call it before the first show() without touching adapters that probably do not exist yet. The callback therefore has to set loaded before it calls the method, which it already does, and I will note that dependency beside the assignment. Scroll positions stay as they are; this only concerns the picks. Tests should pin down a reset before any load, a reset after picking a later entry in all three lists, a reset with an empty list, and the first entries being picked after a load.

@@ -93,6 +93,29 @@
     /** Same as {@link #setType(String)}: where the drop is called from. */
     public void setSource(String source) {
         setType(source);
+    }
+
+    /**
+     * Goes back to the choice the dialog starts with: the first pack, delay and gender limit.
+     * Without this call the user's picks stay for the next show(). Before the options are loaded
+     * there is nothing to reset, and the first entries get picked once they arrive.
+     */
+    public void resetChoice() {
+        if (!loaded) {
+            return;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            packs.get(i).setChecked(i == 0);
+        }
+        for (int i = 0; i < times.size(); i++) {
+            times.get(i).setChecked(i == 0);
+        }
+        for (int i = 0; i < genders.size(); i++) {
+            genders.get(i).setChecked(i == 0);
+        }
+        giftAdapter.notifyDataSetChanged();
+        timeAdapter.notifyDataSetChanged();
+        genderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,24 +209,14 @@
                     ToastUtils.show(listResult.getContent());
                     return;
                 }
+                // Must be set before resetChoice(), which does nothing until the options are loaded.
                 loaded = true;
                 fill(packs, listResult.data.list);
                 fill(times, listResult.data.time_set);
                 fill(genders, listResult.data.gender_limit);
                 // Preselects the first entry of each list, so confirming without any tap sends the
                 // first pack, delay and gender limit.
-                if (!packs.isEmpty()) {
-                    packs.get(0).setChecked(true);
-                }
-                if (!times.isEmpty()) {
-                    times.get(0).setChecked(true);
-                }
-                if (!genders.isEmpty()) {
-                    genders.get(0).setChecked(true);
-                }
-                giftAdapter.notifyDataSetChanged();
-                timeAdapter.notifyDataSetChanged();
-                genderAdapter.notifyDataSetChanged();
+                resetChoice();
             }
 
             @Override
